When starring, marking unread, archiving or deleting fails on the conversation details screen, the view model only raises its error flag. That flag is never lowered, so a second failure in a row looks the same as the first. The user also has to find the original control again to repeat the change.

Let the screen ask for the last failed change to be run again, and let it dismiss the error. Starting any new change should also clear an earlier failure. Successful changes should behave as they do now. Only the view model side is wanted here.

Every change the user makes here ends in one of three places: the `MarkUnread` branch of `handleAction`, the `update` helper or the `close` helper. All three treat failure the same way and copy the state with `errorSnack = true`. Nothing records which action failed, and none of these paths sets the flag back to false. The screen therefore learns that something went wrong, but it can neither offer to repeat the change nor report that the user has seen the error.

The flag that stays up has a second consequence. `_uiState` is a `MutableStateFlow`, which does not emit a value equal to the current one. Suppose `UpdateStarred(true)` fails, and the user taps the star again and it fails again. The first failure moves `errorSnack` from false to true. The second copies true over true, so if nothing else in the state has changed, collectors receive nothing and the second failure passes silently. With the new behaviour the second attempt first lowers the flag and then raises it when the call fails, so the state goes true, false, true.

To repeat a change I need to know what it was, and the `InboxDetailsAction` already describes it fully: `DeleteMessage(42L)` carries its message id and `UpdateStarred(true)` carries its value. So I keep the failed action in `failedChange` and send it through `handleAction` again on a retry. The alternative is to keep the suspend lambda that `update` and `close` receive. A lambda alone does not say whether success should refresh the conversation or close the screen, and `MarkUnread` does not use either helper. Replaying the action gets the right success handling in every case without a second dispatch.

I considered putting the failed action into `InboxDetailsUiState`. The screen does not need it to decide whether to offer a retry, because `errorSnack` is raised only together with `failedChange`, and both are cleared together. A private field also leaves the shape of the state as it is, which matters for any test that compares whole state objects. `changeFailed` sets the field before it raises the flag, so a collector that reacts to the flag immediately already finds something to retry.

Clearing at the start of every change, and not only on a retry, avoids a stale replay. Say starring fails, the user stars again successfully and then removes the star. If the first failure were still remembered, a retry would put the star back against the user's latest choice. Clearing inside the launched coroutine is early enough, because `viewModelScope` runs on the immediate main dispatcher and the clearing comes before the repository call. A quick second tap on retry then finds `failedChange` null and does nothing, so the request is not sent twice.

Two changes can still overlap. If both fail, the later failure replaces the earlier one and only that one can be retried. That suits a single error flag, and a queue of failures would be more than one snackbar can express. `RefreshCalled` goes to `load` and is not a change in this sense, so it is never remembered as one. A retry with nothing remembered is a no-op, and a dismissal in that situation leaves the state equal to what it was.

Existing callers keep working. The fragment passes `InboxDetailsAction.Archive` to its action handler, and that action keeps its form. On success, archiving still sets `closed`, and `MarkUnread` still sets both `readStateChanged` and `closed`. The two new actions extend a sealed class, so an exhaustive `when` over it elsewhere would need new branches. The view model is probably the only place that has one, but this should be checked. The screen will need its own follow-up to send the new actions.

Tests should make `deleteMessage` fail once and then succeed, and check that a retry repeats the call with the same id and leaves `errorSnack` false. Another should fail `Archive`, retry it and expect `closed` to be true. A third should dismiss a failure and verify that a later retry makes no repository call. For the repeated failure, the fake repository should suspend before it answers, because a flag that drops and rises without a pause can be conflated and the false value missed.

@@ -25,6 +25,7 @@
     /** Newest message first, as the conversation reads. */
     val messages: List<Message> = emptyList(),
     val deleteEnabled: Boolean = true,
+    /** Set when a change failed; cleared when the next change starts or the error is dismissed. */
     val errorSnack: Boolean = false,
     /** Set once the conversation is deleted or archived; the screen closes and the list refreshes. */
     val closed: Boolean = false,
@@ -39,6 +40,10 @@
     object Archive : InboxDetailsAction()
     object DeleteConversation : InboxDetailsAction()
     data class DeleteMessage(val messageId: Long) : InboxDetailsAction()
+    /** Runs the change that failed last once more; does nothing when there is none. */
+    object RetryFailedChange : InboxDetailsAction()
+    /** The user has seen the error and does not want to retry. */
+    object DismissError : InboxDetailsAction()
 }
 
 /** One conversation: opening it marks it read; it can be starred, marked unread, archived or deleted. */
@@ -57,6 +62,9 @@
     private val _uiState = MutableStateFlow(InboxDetailsUiState(conversationId = conversationId, deleteEnabled = behavior.deleteButtonEnabled))
     val uiState: StateFlow<InboxDetailsUiState> = _uiState.asStateFlow()
 
+    /** The action behind the current [InboxDetailsUiState.errorSnack], kept so that it can be retried. */
+    private var failedChange: InboxDetailsAction? = null
+
     init {
         load(forceRefresh = false)
     }
@@ -64,17 +72,20 @@
     fun handleAction(action: InboxDetailsAction) {
         when (action) {
             InboxDetailsAction.RefreshCalled -> load(forceRefresh = true)
-            is InboxDetailsAction.UpdateStarred -> update { repository.starConversation(conversationId, action.newStarValue) }
+            is InboxDetailsAction.UpdateStarred -> update(action) { repository.starConversation(conversationId, action.newStarValue) }
             InboxDetailsAction.MarkUnread -> viewModelScope.launch {
+                clearFailure()
                 if (repository.updateState(conversationId, "unread") is DataResult.Success) {
                     _uiState.update { it.copy(readStateChanged = true, closed = true) }
                 } else {
-                    _uiState.update { it.copy(errorSnack = true) }
+                    changeFailed(action)
                 }
             }
-            InboxDetailsAction.Archive -> close { repository.updateState(conversationId, "archived") }
-            InboxDetailsAction.DeleteConversation -> close { repository.deleteConversation(conversationId) }
-            is InboxDetailsAction.DeleteMessage -> update { repository.deleteMessage(conversationId, listOf(action.messageId)) }
+            InboxDetailsAction.Archive -> close(action) { repository.updateState(conversationId, "archived") }
+            InboxDetailsAction.DeleteConversation -> close(action) { repository.deleteConversation(conversationId) }
+            is InboxDetailsAction.DeleteMessage -> update(action) { repository.deleteMessage(conversationId, listOf(action.messageId)) }
+            InboxDetailsAction.RetryFailedChange -> failedChange?.let { handleAction(it) }
+            InboxDetailsAction.DismissError -> clearFailure()
         }
     }
 
@@ -95,8 +106,9 @@
         }
     }
 
-    private fun update(call: suspend () -> DataResult<Conversation>) {
+    private fun update(action: InboxDetailsAction, call: suspend () -> DataResult<Conversation>) {
         viewModelScope.launch {
+            clearFailure()
             when (val result = call()) {
                 is DataResult.Success -> _uiState.update {
                     val updated = result.data
@@ -104,18 +116,29 @@
                     // unless the answer carries its own.
                     it.copy(conversation = updated, messages = updated.messages.ifEmpty { it.messages })
                 }
-                is DataResult.Fail -> _uiState.update { it.copy(errorSnack = true) }
+                is DataResult.Fail -> changeFailed(action)
             }
         }
     }
 
-    private fun close(call: suspend () -> DataResult<Conversation>) {
+    private fun close(action: InboxDetailsAction, call: suspend () -> DataResult<Conversation>) {
         viewModelScope.launch {
+            clearFailure()
             when (call()) {
                 is DataResult.Success -> _uiState.update { it.copy(closed = true) }
-                is DataResult.Fail -> _uiState.update { it.copy(errorSnack = true) }
+                is DataResult.Fail -> changeFailed(action)
             }
         }
+    }
+
+    private fun changeFailed(action: InboxDetailsAction) {
+        failedChange = action
+        _uiState.update { it.copy(errorSnack = true) }
+    }
+
+    private fun clearFailure() {
+        failedChange = null
+        _uiState.update { it.copy(errorSnack = false) }
     }
 
     companion object {
